Printing a name or a purchase order with many items gets disproportionately slow, because the text gathered so far is copied again for every item. Make the cost of building this text grow in line with its length, with the printed output staying exactly the same.

Both toString methods build their result in a String that grows inside a loop over items. In Name, s starts as the list text and each pass does s+= with one more element. In POrder, res starts as the header and each pass adds one item line. A String cannot change, so every += copies everything gathered so far into a new object. With n items of similar length, the copying grows with the square of n, and each pass leaves a discarded string behind.

I want one growing buffer per call, with each piece appended once. StringBuffer fits: its growth is amortised, and the buffer never leaves the method, so its locking hardly matters. Presizing the buffer would need a guess at element lengths and gains little once the repeated copying is gone. In Name I also leave the element-by-element repetition after the list alone, since the comment describes it as intended output. The closing return there can keep concatenating s, because that happens once per call.

The text must not shift. Take a Name whose items are "a" and "b": s is "items: [a, b] , a , b" today, and the buffer holds the same characters. With a null list, appending the reference gives "items: null", and the loop is still skipped. For an order line with description "pen", quantity 3 and price 2.50, the present expression yields four spaces, then "pen(3)", a tab and "7.50$"; the appends yield the same, and the total line stays "Total: 7.50$".

Null handling needs care too. A null name or address still prints as "null", while a null date still fails on date.toString(), as it does now. A test should pin down the exact strings for a null list, an empty list and several items in each class, including the tab and the trailing newline of the order text.

@@ -134,10 +134,11 @@
     public String toString(){
       // Prints the whole items list, then each element again after a comma; a null list shows as
       // "items: null".
-      String s = "items: "+items;
+      StringBuffer s = new StringBuffer("items: ");
+      s.append(items);
       int i;
       for(i=0; items!=null&&i<items.size(); i++){
-        s+=" , "+items.get(i);
+        s.append(" , ").append(items.get(i));
       }
       return "(Name: "+first+" "+last+"\n   d1:"+details+"\n   d2:"+details2+"\n   "+s+")";
     }
@@ -197,17 +198,19 @@
         // NullPointerException.
         BigDecimal total = new BigDecimal(0.0);
         BigDecimal x;
-        String res = "Beneficiary: "+name+"\n"
-                    +"Date: "+date.toString()+"\n"
-                    +"Address: "+address+"\n"
-                    +"Items:\n";
+        StringBuffer res = new StringBuffer();
+        res.append("Beneficiary: ").append(name).append("\n")
+           .append("Date: ").append(date.toString()).append("\n")
+           .append("Address: ").append(address).append("\n")
+           .append("Items:\n");
         for(i=0; items!=null&&i<items.length; i++){
           x = items[i].price.multiply(BigDecimal.valueOf(items[i].quantity));
-          res += "    "+items[i].description+"("+items[i].quantity+")"+"\t"+x+"$\n";
+          res.append("    ").append(items[i].description)
+             .append("(").append(items[i].quantity).append(")\t").append(x).append("$\n");
           total = total.add(x);
         }
-        res += "Total: "+total+"$\n";
-        return res;
+        res.append("Total: ").append(total).append("$\n");
+        return res.toString();
       }
    }
 
